When a preference has a change method named, the change listener writes the preference's raw new value straight into the input method. Edit-text and list preferences hand over strings, so a numeric or other non-string field receives a String instead of its own type. Depending on how the input method stores it, this throws inside the listener, outside any error handling, or leaves a wrong-typed value behind. The listener should store a value of the editor's type. A value that cannot be stored should be reported the same way other input errors are, and the preference should keep its previous value.

Today, when getOnPrefChangedMethodName returns a name, getPreference installs an OnPreferenceChangeListener. That listener calls inputMethod.setValue(newValue) with whatever object the preference passes, then doOnPreferenceChanged, and returns true. Nothing converts newValue to T. Nothing catches an exception from setValue.

The type of newValue depends on the preference, not on the field. An EditTextPreference or ListPreference delivers a String even when the input method is typed Integer, Long or similar. The editor already knows this mismatch exists. When it seeds the preference from a default, it turns the default string into T through getValueFromString, which goes through TaskerFieldEditors.convert keyed by getClss(). setInputValue also reads the value back through getPreferenceValueSpecific, which returns T. Only the change listener skips that step. So while the user is editing, a numeric field can get the text "42" pushed into it. If setValue reflects into a typed setter or field, it probably throws an IllegalArgumentException. Because that happens inside a preference callback, with no try block around it, it reaches the framework and most likely takes the activity down. If setValue happens to accept the object, the field then holds a String until setInputValue overwrites it later. The named change method runs in between and sees the wrong type.

The fix rests on something this editor already has: the mapping from string to T. I want a small protected helper that takes the raw object and returns T. A null stays null. A String is passed to getValueFromString with the input method's separator, but only when T cannot itself hold a String, that is when getClss().isAssignableFrom(String.class) is false. Any other object is passed through with the same unchecked cast the file already uses when seeding. Booleans from checkbox preferences and sets from multi-select preferences therefore behave exactly as they do now. Making the helper protected lets a subclass with an unusual preference override it, in the same way isRightType can be widened or narrowed.

I considered reading the value through getPreferenceValueSpecific instead. That does not work here. The change listener runs before the preference persists the new value, so getPreferenceValueSpecific would still return the old one. The conversion has to work on newValue itself.

The listener then wraps both the conversion and setValue in a try block. On failure it does what setInputValue already does: it prints the stack trace and passes the exception to Util.handleException with the activity. It also returns false. For a Preference, returning false from the change listener rejects the new value, so the preference keeps showing its previous value and does not persist text that the field cannot hold. In that case doOnPreferenceChanged is not called, because the input method was not updated and the named method would act on stale state. On success the flow is as before: doOnPreferenceChanged still receives the raw newValue, unchanged, so generated subclasses that look at it get what they get today, and the listener returns true.

Two examples. Suppose T is Integer and the user types "42" into an edit-text preference. Today setValue("42") is called. With the change, the helper calls getValueFromString("42", separator), which probably yields 42, and setValue(42) is called before the change method runs. Now suppose the user types "abc" for the same field. Today setValue("abc") most likely throws out of the listener. With the change, the conversion or the setValue fails inside the try block, the error is reported through Util.handleException, and the preference keeps its earlier value. For a String field, "abc" passes through untouched, exactly as now.

There are edge cases. Whether TaskerFieldEditors.convert throws or returns null on text it cannot parse still has to be checked. If it returns null, setValue(null) is attempted. For a primitive-backed setter that probably throws, and the new catch turns it into a reported, rejected change, not a crash. For a boxed field the value is simply cleared. An empty string for a numeric field goes through the same path. I leave that decision to convert rather than inventing a separate rule here. Action methods typed void or Unit are not affected in practice, because they are driven by the click listener and do not normally produce change events.

Nothing else in the class has to move. The seeding of the preference, setInputValue and the key handling stay as they are. The comment above the listener currently says the listener writes the new value into the input method. It has to be corrected to say that the value is converted to T first and that a failed write rejects the change. The class header should mention the conversion as well, since it describes how values flow between the preference and the input method.

A test should pin down four things. First, an Integer-typed method behind an edit-text preference receives an Integer after a change to "42", and the change method is invoked. Second, a change to unparsable text makes onPreferenceChange return false, routes the exception to Util.handleException, and skips the change method. Third, a String-typed method still receives the exact string. Fourth, a Boolean from a checkbox is passed through unchanged.

Callers are unaffected. ActivityConfigDynamic still calls getPreference(objectKey) and gets the same preference back. The generated editor's overrides keep their signatures, and its doOnPreferenceChanged still receives the preference's own newValue.

@@ -3,6 +3,7 @@
  * value; subclasses supply the concrete preference and how values are read and written.
  * getPreference must run first: it stores the preference, sets its key, listeners, title, summary,
  * hint and icon, and seeds its value. setInputValue later reads the preference back into the input
+ * method. Values delivered by a preference change are converted to T before they reach the input
  * method. Methods typed void or kotlin Unit are treated as actions: a click calls them and no
  * value is stored.
  */
@@ -62,14 +63,23 @@
         }
         this.preference = getPreferenceSpecific(taskerInput, inputMethod);
         final String onPrefChanged = getOnPrefChangedMethodName(taskerInput);
-        // The listener is installed only when a change method is named; it writes the new value
-        // into the input method before calling that method, and returning true lets the preference
-        // accept the change.
+        // The listener is installed only when a change method is named; it converts the new value
+        // to T and writes it into the input method before calling that method, and returning true
+        // lets the preference accept the change. If the value cannot be converted or stored, the
+        // error is reported, the method is not called and false makes the preference keep its
+        // previous value.
         if(TaskerDynamicInput.isNotNull(onPrefChanged)){
             preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    inputMethod.setValue(newValue);
+                    try {
+                        T value = getValueFromPreference(newValue);
+                        inputMethod.setValue(value);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Util.handleException(context, e);
+                        return false;
+                    }
                     doOnPreferenceChanged(preference, newValue, onPrefChanged);
                     return true;
                 }
@@ -164,6 +174,21 @@
         return TaskerFieldEditors.convert(getClss(), defaultValue, separator);
     }
 
+    /**
+     * Turns a value handed over by a preference change into T. Strings are converted through
+     * getValueFromString with the method's separator unless T itself accepts strings; null and
+     * any other value pass through unchanged.
+     */
+    protected T getValueFromPreference(Object newValue) {
+        if (newValue == null) {
+            return null;
+        }
+        if (newValue instanceof String && !getClss().isAssignableFrom(String.class)) {
+            return getValueFromString((String) newValue, this.inputMethod.getSeparator());
+        }
+        return (T) newValue;
+    }
+
     protected abstract boolean isHidden(TTaskerInput taskerInput);
 
     /**
